The last-page height that TicketPrinter takes from getMaxPrintYOfLastPage often does not match what paintTicket actually draws. Sum columns such as totals are left out, even though they are printed. Items that do not print on that page, or in the current print model, are counted. Fixed items lying below the shifted block are ignored whenever any below-column item exists. When no column rows are drawn, the below-column items are measured by their span rather than by where they really sit. The title check also differs from the painting code. As a result, roll tickets can be cut short or run long. The reported height should cover exactly what gets painted.

getMaxPrintYOfLastPage exists so the printer can learn how tall the content of the last page is. TicketPrinter adds 2 to the result and probably uses it as the length of the page it feeds. The method repeats the arithmetic of paintTicket without drawing. In several places, though, the repetition has drifted away from what paintTicket does. Each drift makes the number wrong in one direction or the other.

The first drift is in the item loop. paintTicket skips items whose votype is 3, because those are sum columns and paintSumCols draws them separately from PaintHelper.getFilledSumColumns. getMaxPrintYOfLastPage also skips votype 3, but it never looks at the sum columns afterwards. On a receipt the total line is usually the last thing printed, below the item list. So the part most likely to sit at the bottom is exactly the part the height leaves out.

The second drift is about filtering. paintTicket draws an item only when toPrint allows it. Types 1, 10, 20 and 30 are drawn only when getPrintModel() is 2. Type 2 text is drawn whenever toPrint allows it. Other types are not drawn at all. The height loop counts every non-sum item regardless. For example, an item with placement 2 prints only on page 1, but it still stretches the last page when there are several pages. A label in a print model other than 2 stretches the page as well, although nothing is drawn for it.

The third drift is in how the two groups are combined. When any item has placement 3 or more, the old code returns maxY_ColumnPainted plus the span maxY minus minY. It ignores maxY2, the bottom of the items that stay where they are designed. A fixed footer placed lower than the shifted block is therefore cut off. There is a further problem when no column rows are drawn at all, for instance an empty item list. Then maxY_ColumnPainted stays 0, and paintTicket does not translate the below-column items. They end at maxY, yet the old result is only maxY minus minY. The old condition maxY>minY also treats a below-column item of zero height as if none existed.

The fourth drift is the title test. paintCols decides that a title exists when ZCToolKits.getStringLength with the column's font is above 0. The height code checks only that the string is non-empty. The existing comment admits this difference. I switch the height code to the same measured test, getStringLength with vod.getFont() and the strTitle that is already split on the tab. That way the first row's offset agrees with what is painted. paintCols already calls getStringLength with a title that may be null, so calling it the same way here adds no new risk.

For the filtering I add one private helper next to toPrint. It combines toPrint with the per-type rule from the switch in paintTicket. I considered rewriting paintTicket to use it too. But paintTicket's switch carries the drawing calls, and changing it is not needed to fix the height, so I leave paintTicket as it is. Sum columns get only the toPrint check, which is exactly the check paintSumCols applies. For the sum columns I use the same getFilledSumColumns call with the same arguments as paintSumCols, rather than the votype 3 entries of getVods. That way the measured set is the painted set, whatever filling that helper does.

Both lists sort their items into the same two groups: placement 3 or more goes to the shifted group, everything else to the fixed group. So I put that bookkeeping into a small static helper that fills an int array with minY, maxY and the fixed bottom. The alternative was two copies of the same six lines. The array starts at Integer.MAX_VALUE, 0, 0. A below-column item exists exactly when the first slot has moved off Integer.MAX_VALUE. This replaces the maxY>minY test, so a zero-height item still counts.

The new combination starts from the larger of the column bottom and the fixed bottom. If below-column items exist and the column bottom is above 0, it also takes the column bottom plus the span. If the column bottom is 0, it takes maxY itself, matching the untranslated drawing. Taking the maximum means a fixed footer further down is never lost. A ticket whose shifted block reaches further still wins.

One approximation remains, and I keep it. paintCols hands paintTicket the largest row offset it drew, relative to the column. The height code works with an absolute bottom edge plus a span. The two agree when the below-column items start right under the column cell, which is how the old code already reasoned. Changing that model would change where things are drawn, and this task is only about the reported height.

Here is a worked case. Columns end at 400, below-column items span y 50 to 120, and a fixed item sits at y 600 with height 20. The old result is 400+120−50=470. The new result is max(400, 620, 470)=620. Now add a placement-4 sum column at y 130 with height 20 on the last page. The old result stays 470. The new span becomes 50 to 150, so the shifted block gives 400+150−50=500, and the overall answer stays 620. Without the fixed item, the old result would be 470 and the new one 500.

For an empty ticket with below-column items at 50 to 120 and no column rows, the old result is 0+120−50=70. The new result is 120, which is where those items are actually drawn. When columns draw and there are no below-column items, both versions give the larger of the column bottom and maxY2. The one exception is that maxY2 now counts only items that really print.

Tests should set up a model with a placement-4 sum column below the list and check that the height includes its bottom. They should check that a fixed footer below the shifted block wins, and that an empty list yields maxY. They should also check that a placement-2 item on page 2 of 2 no longer raises the height. Finally, a type 1 label with getPrintModel() other than 2 should not count. The javadoc and the inline comments that describe the old arithmetic have to be rewritten to match.

@@ -165,6 +165,25 @@
         || pageLocation == 2 && page == 1)
       return true;
     return false;
+  }
+  /**
+   * Tells whether paintTicket draws the item on the current page: it must pass toPrint, type 2
+   * text always draws, and types 1, 10, 20 and 30 draw only when getPrintModel() is 2.
+   */
+  private boolean isPaintedOnPage(VOData item, boolean paintAll) {
+    if (!toPrint(item))
+      return false;
+    switch (item.getVotype()) {
+      case 2:
+        return true;
+      case 1:
+      case 10:
+      case 20:
+      case 30:
+        return paintAll;
+      default:
+        return false;
+    }
   }
   private void paintTxt(Graphics g, VOData d) {
     String txt = PaintHelper.getPaintStringOfTextObject(d, page, this.pageCount);
@@ -271,9 +290,10 @@
   /**
    * Repeats the paging of paintCols for the panel's current page, counting cells without drawing.
    * Unlike paintCols it adds getY0() and takes the value after the row step, giving an absolute
-   * bottom edge. Items at placement 3 or more sit below the columns, so their span from minY to
-   * maxY is added to that bottom; if there are none, the result is the larger of the column bottom
-   * and the other items' bottoms.
+   * bottom edge. Only items and sum columns that are painted on this page are measured. Items at
+   * placement 3 or more sit below the columns, so their span from minY to maxY is added to that
+   * bottom, or they keep their own bottom when no column row is drawn; the result is never less
+   * than the column bottom or the bottoms of the items that are not shifted.
    */
   int getMaxPrintYOfLastPage() {
       int maxY_ColumnPainted = 0;
@@ -305,9 +325,8 @@
 	  			  strTitle=strTitle.substring(0,separatorIndex);
 	  		  }
 	  	  } 
-        // The title test here uses the string's length, while paintCols uses its measured width in
-        // the font.
-        int yOffset=(strTitle!=null&&strTitle.length()>0)?offsetH:0; //有标题时打印数据需有Y轴偏移
+        // The title test uses the measured width in the font, as paintCols does.
+        int yOffset=ZCToolKits.getStringLength(vod.getFont(),strTitle)>0?offsetH:0; //有标题时打印数据需有Y轴偏移
         byte cut = vod.getBoolValue();
         int align=vod.getIntAppendix(),charGap=vod.getIntAppendix2();
 
@@ -327,27 +346,42 @@
           maxY_ColumnPainted=Math.max(maxY_ColumnPainted, vod.getY0()+yOffset);
         }
       }
+    boolean paintAll = (tm.getPrintModel() == 2);
+    // bounds holds minY and maxY of the below-column items, then the bottom of the other items.
+    int[] bounds={Integer.MAX_VALUE,0,0};
     List all=tm.getVods();
-    int minY=Integer.MAX_VALUE,maxY=0,maxY2=0;
     for(int i=all.size()-1;i>=0;i--){
     	VOData vod=(VOData)all.get(i);
     	if(vod.getVotype()==3)
-    		continue;
-    	int y0=vod.getY0();
-    	if(vod.getIntAppendix1()>=3){
-    		maxY=Math.max(y0+vod.getHeight(),maxY);
-    		minY=Math.min(y0, minY);
-    	}else 
-    		maxY2=Math.max(y0+vod.getHeight(),maxY2);
-    }
-    int height;
-    // Example: columns end at 400 and the below-column items span y 50 to 120, so the height is
-    // 400+120-50=470.
-    if(maxY>minY)
-    	height=maxY_ColumnPainted+maxY-minY; //根据所有数据项的最大Y及最小Y值来计算最后一页的最大Y值
-    else
-    	height=Math.max(maxY_ColumnPainted, maxY2);
+    		continue; //汇总列在下面单独计算
+    	if(isPaintedOnPage(vod,paintAll))
+    		collectItemBounds(vod,bounds);
+    }
+    List sumCols=PaintHelper.getFilledSumColumns(tm.getVods(), tm.getCols(), page);
+    for(int i=sumCols.size()-1;i>=0;i--){
+    	VOData vod=(VOData)sumCols.get(i);
+    	if(toPrint(vod))
+    		collectItemBounds(vod,bounds);
+    }
+    int height=Math.max(maxY_ColumnPainted, bounds[2]);
+    // Example: columns end at 400, the below-column items span y 50 to 120 and a fixed item ends
+    // at 620, so the height is the larger of 400+120-50=470 and 620.
+    if(bounds[0]!=Integer.MAX_VALUE){
+    	if(maxY_ColumnPainted>0)
+    		height=Math.max(height, maxY_ColumnPainted+bounds[1]-bounds[0]); //根据所有数据项的最大Y及最小Y值来计算最后一页的最大Y值
+    	else
+    		height=Math.max(height, bounds[1]); //无列数据时这些项不下移
+    }
     return height;
+  }
+  private static void collectItemBounds(VOData vod,int[] bounds){
+    int y0=vod.getY0();
+    int bottom=y0+vod.getHeight();
+    if(vod.getIntAppendix1()>=3){
+    	bounds[0]=Math.min(y0, bounds[0]);
+    	bounds[1]=Math.max(bottom, bounds[1]);
+    }else
+    	bounds[2]=Math.max(bottom, bounds[2]);
   }
   private void paintSumCols(Graphics g,int maxY_ColumnPainted) {
 	List sumCols = PaintHelper.getFilledSumColumns(tm.getVods(), tm.getCols(), page);
